The reminder summary can state the wrong repeat interval. When the chosen interval text starts with a space, or does not start with its number, the sentence with the reminder details either says 2 days or the screen crashes, although the frequency line above receives the full text. Both texts should follow the interval the user picked, with 2 days only when the text holds no usable number. What the summary says for each frequency type should also be decided in one place. The screen's fixed set-up should run once per view instead of on every start. All other summaries must read as they do today.

The summary has two texts that depend on the frequency type: detailSix, which names the frequency, and detailFour, which holds the longer sentence with times and start date. Today bindSummary works them out in two separate if chains that test the same three types in the same order. The first chain is one expression assigned to detailSix, and the second fills a smartPhoneDate variable that is assigned to detailFour afterwards. Nothing ties the two chains together, so a type handled in one can easily be missed in the other.

The interval type shows what that separation costs. For detailSix, the whole selectedDayInterval goes to ReminderDateFormatter.intervalText. For detailFour, the code splits the same string on a space, takes the first word, replaces an empty word with "2" and gives the result to Integer.parseInt. The two texts therefore rest on different readings of one value, and the second reading only works when the number is the very first word.

Two inputs make this concrete. With " 3 days", the split yields an empty first word, ifEmpty turns it into "2", and buildIntervalText receives 2 while intervalText still receives the text with the 3 in it. With "every 3 days", the first word is "every", so Integer.parseInt throws a NumberFormatException and onStart fails. The first case is arguably the worse one, because the user is asked to confirm a medication schedule whose number is quietly wrong.

I want the count to come from the number in the text, wherever it stands. A small intervalDays function looks for the first run of digits with Regex, converts it with toIntOrNull, and falls back to 2 when there is no match or the number does not fit an Int. Under it both " 3 days" and "every 3 days" give 3. A text such as "3 days" gives 3 before and after, and so does any other text whose first word is a plain unsigned number.

The comparison with txt_regular_spinner_default has to stay, and it has to stay first. It maps the spinner's default entry to 2 without reading the entry's wording. That wording is a string resource which probably differs between languages, and it may contain no digit at all or a digit that means something else. Searching for a number before that comparison could change the count for the default entry, which is correct today.

Trimming the text before the split would be the smaller repair, and I considered it. It would turn " 3 days" into 3, but "every 3 days" would still throw. Catching the exception and using 2 would stop the crash, yet it would show a wrong number with full confidence, which is the very problem in the first example. Reading the digits handles both inputs with one rule, and it leaves the fallback for texts that really have no count.

The regular expression is a little more lenient than parseInt in a few odd cases. "3-4 days" throws today and gives 3 afterwards, and a leading minus sign is no longer taken as part of the number. A negative interval makes no sense for a repeating reminder, so I see no reason to guard against it. "0 days" gives 0 both ways, and I leave that alone because rejecting a zero interval belongs to the form where the interval is chosen.

For the two texts, I replace both chains with a single when on frequencyType. Each branch sets detailSix and detailFour side by side from the same settings, so a reader sees everything one type says in one spot. The arguments passed to the formatter and to ReminderUtil stay the same apart from the day count. Without smartPhoneDate there is no intermediate value to keep in step either.

A type outside the three known ones currently gives an empty detailSix, and it gives an empty detailFour because smartPhoneDate starts as an empty string and is never reassigned. The else branch spells that out by setting both to an empty string. The explicit assignment matters because bindSummary runs on every start against the same views: skipping it would leave the texts of an earlier type on screen.

I leave the time list's own choice outside the when. It has only two shapes: the formatted reminderTimeList for daily reminders and a one-item list with selectedReminderTime for everything else. Moving it into the branches would repeat the one-item call three times, including in the else branch, without making any type clearer. It does not read the day count, so the interval problem does not reach it.

The other half of the work is when things run. By its own comment setUpViews runs from both onCreateView and onStart, so the first display does the work twice and every later start does it again. Each run gives itemsList a new LinearLayoutManager and rebuilds the proxy-user text, although none of that depends on the form. A new layout manager also forgets the previous scroll position, which probably matters only if the time list is long enough to scroll.

Calling setUpViews from onCreateView alone is enough, because a recreated view passes through onCreateView again and gets its layout manager, adapter and help text there. The adapter still comes from timeAdapter(), so a new view works with the same adapter that bindSummary fills. onStart keeps the conflictState observer and bindSummary, which means the summary still shows formState's latest value each time the screen starts. The comments on timeAdapter, setUpViews and onStart describe the repeated set-up, so they have to change with it.

The fallback count becomes a private constant in the companion object, since intervalDays needs it both for the default entry and for a text without a number. It is an Int, so the string round trip through "2" goes away. Nothing public changes: the activity still obtains this screen through create() with no arguments, and the helper and the constant are private to the fragment.

Tests should pin the count that reaches detailFour for the interval type: "3 days", " 3 days" and "every 3 days" must all give 3, while an empty text and the spinner default must give 2. One case each for daily and days-of-week reminders should hold both texts as they are now, and an unknown type should leave both empty even after a known type has been shown. A stop followed by a start should keep the same layout manager on itemsList and still pick up a changed formState.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Creates the adapter on first use and returns the same one afterwards, so repeated setUpViews
-     * calls and bindSummary all fill one list.
+     * Creates the adapter on first use and returns the same one afterwards, so a recreated view
+     * shows the same list that bindSummary fills.
      */
     private fun timeAdapter(): TimeListAdapter {
         if (!::reminderTimeAdapter.isInitialized) {
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Runs from both onCreateView and onStart; each run sets a new layout manager but reuses the
-     * one adapter, and rebuilds the proxy-user text.
+     * Runs once per view, from onCreateView: sets the layout manager, the fragment's one adapter,
+     * the save listener and the proxy-user text. None of these depend on the form, so onStart only
+     * has to call bindSummary.
      */
     private fun setUpViews() {
         binding.itemsList.layoutManager = LinearLayoutManager(activity)
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Day count named by an interval text: the first number in it, wherever it stands, so "3 days"
+     * and "every 3 days" both give 3. The spinner default and a text without a usable number give
+     * DEFAULT_INTERVAL_DAYS.
+     */
+    private fun intervalDays(selectedDayInterval: String): Int {
+        if (selectedDayInterval == resources.getString(R.string.txt_regular_spinner_default)) {
+            return DEFAULT_INTERVAL_DAYS
+        }
+        return Regex("\\d+").find(selectedDayInterval)?.value?.toIntOrNull()
+            ?: DEFAULT_INTERVAL_DAYS
+    }
+
+    /**
      * Binds reminderSettings to the layout, then fills detailSix, detailFour and the time list
      * from formState's current value; if that value is null, only the binding's view model is set
      * and the texts and list keep what they had.
@@ -153,47 +167,42 @@
             remindersViewModel().formState.getValue()
         if (reminderSettings != null) {
             val frequencyType = reminderSettings.frequencyType
-            // A frequency type other than the three handled leaves detailSix empty, and detailFour
-            // empty too, since smartPhoneDate keeps its empty start.
-            binding.detailSix.text =
-                if ((frequencyType == FrequencyType.DailyFrequency)) ReminderDateFormatter.dailyText(
-                    resources
-                ) else if ((frequencyType == FrequencyType.AtSpecificIntervalFrequency)) ReminderDateFormatter.intervalText(
-                    resources,
-                    true,
-                    reminderSettings.selectedDayInterval
-                ) else if ((frequencyType == FrequencyType.AtSpecificDaysOfWeekFrequency)) ReminderDateFormatter.daysOfWeekText(
-                    resources,
-                    reminderSettings.dayList
-                ) else ""
-            var smartPhoneDate = ""
-
-            if ((frequencyType == FrequencyType.DailyFrequency)) {
-                smartPhoneDate = ReminderUtil.buildDailyText(
-                    reminderSettings.reminderTimeList,
-                    ReminderDateFormatter.formatDate(reminderSettings.startDate)
-                )
-            } else if ((frequencyType == FrequencyType.AtSpecificIntervalFrequency)) {
-                // The first word of the interval text is its day count; "2" is the fallback
-                val days =
-                    if ((reminderSettings.selectedDayInterval == resources.getString(R.string.txt_regular_spinner_default))) "2" else reminderSettings.selectedDayInterval.split(
-                        " "
-                    )[0].ifEmpty { "2" }
-                // Example: "3 days" gives "3" and an interval of 3; " 3 days" splits to an empty
-                // first word and falls back to 2.
-                smartPhoneDate = ReminderUtil.buildIntervalText(
-                    Integer.parseInt(
-                        days
-                    ), reminderSettings.selectedReminderTime,
-                    ReminderDateFormatter.formatDate(reminderSettings.startDate)
-                )
-            } else if ((frequencyType == FrequencyType.AtSpecificDaysOfWeekFrequency)) {
-                smartPhoneDate = ReminderUtil.buildWeeklyText(
-                    reminderSettings.selectedReminderTime, reminderSettings.dayList,
-                    ReminderDateFormatter.formatDate(reminderSettings.startDate)
-                )
+            // Each branch fills detailSix and detailFour together, so the two texts of a type stay
+            // in step. Any other type empties both.
+            when (frequencyType) {
+                FrequencyType.DailyFrequency -> {
+                    binding.detailSix.text = ReminderDateFormatter.dailyText(resources)
+                    binding.detailFour.text = ReminderUtil.buildDailyText(
+                        reminderSettings.reminderTimeList,
+                        ReminderDateFormatter.formatDate(reminderSettings.startDate)
+                    )
+                }
+                FrequencyType.AtSpecificIntervalFrequency -> {
+                    binding.detailSix.text = ReminderDateFormatter.intervalText(
+                        resources,
+                        true,
+                        reminderSettings.selectedDayInterval
+                    )
+                    binding.detailFour.text = ReminderUtil.buildIntervalText(
+                        intervalDays(reminderSettings.selectedDayInterval),
+                        reminderSettings.selectedReminderTime,
+                        ReminderDateFormatter.formatDate(reminderSettings.startDate)
+                    )
+                }
+                FrequencyType.AtSpecificDaysOfWeekFrequency -> {
+                    binding.detailSix.text =
+                        ReminderDateFormatter.daysOfWeekText(resources, reminderSettings.dayList)
+                    binding.detailFour.text = ReminderUtil.buildWeeklyText(
+                        reminderSettings.selectedReminderTime,
+                        reminderSettings.dayList,
+                        ReminderDateFormatter.formatDate(reminderSettings.startDate)
+                    )
+                }
+                else -> {
+                    binding.detailSix.text = ""
+                    binding.detailFour.text = ""
+                }
             }
-            binding.detailFour.text = smartPhoneDate
             // Daily reminders carry a list of times, so the whole list is formatted; the other
             // types show their single selectedReminderTime as a one-item list.
             if (frequencyType is FrequencyType.DailyFrequency) {
@@ -290,13 +299,12 @@
 
     /**
      * Observing with viewLifecycleOwner ties delivery to the view, and LiveData hands an already
-     * held value to the observer once it is active. setUpViews and bindSummary rerun on every
-     * start, so the summary shows formState's latest value each time.
+     * held value to the observer once it is active. bindSummary reruns on every start, so the
+     * summary shows formState's latest value each time.
      */
     override fun onStart() {
         super.onStart()
         remindersViewModel().conflictState.observe(viewLifecycleOwner, stateObserver)
-        setUpViews()
         bindSummary()
     }
 
@@ -308,6 +316,11 @@
     }
 
     companion object {
+        /**
+         * Day count for the spinner's default entry and for interval texts without a number.
+         */
+        private const val DEFAULT_INTERVAL_DAYS = 2
+
         /**
          * Returns a fresh fragment with no arguments; its data comes from the activity-scoped view
          * model.
